When the final step of a new supplier application fails, for example on a dropped connection, the user sees only a passing warning. By then the application form has already been accepted and the next step chosen, yet nothing on screen offers to send that last step again. Going back through the form risks filing the application twice.

When completing the task fails, show the error message in a dialog instead of the snackbar and let the user resubmit exactly what was sent, or cancel and stay on the form. Show nothing if the screen is already closing. Failures of the first step keep their snackbar.

The presenter works in two requests. As its class comment says, applySupplyNew sends the form map and hands the next-step data to showNextStep, and complete then submits the workflow task with its variables and an opinion. The two requests do not have the same weight when they fail. If the first fails, nothing has been accepted and pressing submit again is natural. If the second fails, the first has already succeeded, and the server probably holds an application that is waiting for its first step to be completed.

At present the second request treats failure like any other error: onFail calls Kits.T.snackerWarning with error.getMessage() and that is all. The map that was just sent, with its values and opinion, is a local variable of complete and is out of reach once the method returns. The only ways on are whatever the screen offers. AddNewSupplyActivity implements OnOptionsSelectListener, so the next step is probably picked from an options list after showNextStep. Getting back to that list probably means submitting the whole form again, which is how a duplicate application could come about. That part depends on the activity and the server, and still has to be checked.

The natural place for the remedy is the presenter, because it holds everything the second request needs at the moment it fails. I split the sending out of complete into a private submitTask that takes the finished map. complete still builds the map and then calls it, so its signature stays the same and the activity needs no change. On failure, submitTask passes the same map to offerResubmit, which shows the message with one button to send again and one to cancel. Each press goes through submitTask, so a second failure leads to the same offer again, and success takes the usual path.

I consider keeping the map or the task in a field and exposing a retry method, but then the activity would have to grow a button and know when it is valid, and the field could outlive the attempt it belongs to. Passing the map through the listener ties it to the one dialog. Resending automatically is worse: after a timeout the user should decide, and a refusal by the server would just be repeated. The snackbar helper is only ever called here with a screen and a message, so I have no ground for assuming it can carry an action. The platform AlertDialog does what is needed.

Take a completion whose opinion is "agree" and whose request fails with the message "timeout". Today a warning snackbar reads "timeout" and the map is gone. With the new code a dialog reads "timeout" with the buttons 重新提交 and the platform's cancel label. Pressing the first sends a map with the same values and the opinion "agree", and pressing cancel closes the dialog and sends nothing. If the first request fails with "timeout" instead, its handler is untouched and the snackbar appears as it does now.

A dialog is touchier than a snackbar about the state of its activity. The request is bound to the lifecycle through bindToLifecycle, which probably ends it on destruction, but a failure can still arrive between finish and destruction. offerResubmit therefore returns at once when isFinishing is true, since there is no form left to go back to. I also make the dialog non-cancelable, so that a stray touch outside it does not throw away the one chance to resend; the cancel button remains the deliberate way out. A null error message only leaves the dialog without body text.

One case stays open. If the server did complete the task and only the answer was lost, resending asks it to complete the same task twice. I expect the workflow engine to refuse that and the refusal to show up in the dialog, but this has to be confirmed on the server side. The button label is a constant in the class, because the platform offers no public string for it; it can move to the string resources later. The class comment says that any failure shows a snackbar, which stops being true, so I correct it.

A test should make the completion fail once and check that the dialog carries the error message, that the positive button sends a map equal to the first, and that cancel sends nothing. It should also check that two failures in a row give two offers, that a finishing activity gets no dialog, and that a failing applySupplyNew still ends in a snackbar and no dialog.

@@ -2,11 +2,14 @@
  * Presenter for the new supplier application form, bound to AddNewSupplyActivity. applySupplyNew
  * sends the caller's form map and passes the next-step data to showNextStep. complete then submits
  * the workflow task with its variables and an opinion. On success the activity closes with
- * RESULT_OK, and any failure shows a warning snackbar with the error message.
+ * RESULT_OK. A failed application shows a warning snackbar with the error message, while a failed
+ * completion shows the message in a dialog that offers to submit the same task again.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.talrolor.hzyf.neikong.R;
 import cn.talrolor.hzyf.neikong.base.BasePresent;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class PAddNewSupply extends BasePresent<AddNewSupplyActivity> {
+
+    private static final String RESUBMIT_LABEL = "重新提交";
 
     /**
      * mapParam is sent exactly as the caller built it; no fields are added or checked here.
@@ -58,6 +63,35 @@
         mapParam.put("values", param.getValues());
         mapParam.put("opinion", comment);
 
+        submitTask(mapParam);
+    }
+
+    /**
+     * The application itself is already accepted when its completion fails, so the user can send
+     * the same map again here instead of going through the form a second time.
+     */
+    private void offerResubmit(final Map<String, Object> mapParam, NetError error) {
+        // A closing screen has no form to return to and must not open a dialog.
+        if (getV().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getV())
+                .setMessage(error.getMessage())
+                .setPositiveButton(RESUBMIT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTask(mapParam);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Sends a finished completion map; used for the first attempt and for every resubmission.
+     */
+    private void submitTask(final Map<String, Object> mapParam) {
         Task.getTaskService().complete(mapParam)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -65,7 +99,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                        offerResubmit(mapParam, error);
                     }
 
                     @Override
